A slot sends every pushed item straight to its owner's stack, and the only way back is to clear everything. If a caller fails halfway through a run of related pushes, it must either leave half the run on the stack or lose what was there before. Callers should be able to push a run provisionally, then keep all of it in order or drop all of it, leaving earlier items untouched. Copies of a slot must take part in the same run, clearing must drop it, and saving must be refused while it is undecided. Callers that never start a run should notice nothing.

Today push does one thing: it duplicates the item and hands the duplicate to this.state.stack at once. From that moment the item is part of the owner's stack, and anything that reads that stack sees it. There is no stage between "the caller has produced an item" and "the item is on the stack".

The only operation near it that takes something off without saving it is clear, which calls releaseAll on the same stack. That is all or nothing for the entire stack, not for the last few pushes. The other operation that empties it, judging by its name, is takeAll inside saveState, and that one stores the result in the slot table. Neither helps a caller who wants to take back just the items of one unfinished step.

Take a stack that holds A, and a step that should add B, C and D but fails while producing D. With the present lines the stack is A, B, C at the point of failure. The caller can leave B and C there, which is a half-finished step, or call clear, which releases A as well. The state the caller wants, A alone, cannot be reached through push, saveState and clear.

One way out would be to remember the stack's height and cut back to it. That needs a removal operation on the stack, and the slot calls none apart from releaseAll and takeAll. I could take everything and push the first part back, but that leans on what takeAll returns and on what it does to the stack afterwards, neither of which I want to guess. It would also expose the half-finished step to every other user of the owner while it lasts.

Holding the items back is the safer direction. While a group is open, push puts the duplicate into a list kept by the slot and leaves the stack alone. Accepting walks that list from first to last and pushes each item; discarding empties the list. In the example, the stack stays at A while B and C wait in the list. Discarding leaves A. If D succeeds after all, accepting gives A, B, C, D, the same order that four direct pushes give.

The duplicate has to be taken at push time, not at accept time. The present code copies an item as it arrives, so a caller may reuse or alter its own instance straight after the call. If I kept the caller's reference and copied it later, a change made in between would leak into the stack. Since the held instance is already private, accepting can push it directly without copying a second time.

The harder question is what a copy of the slot should do. This is a Struct type, copyTo assigns state and index, and duplicate goes through copyTo, so copies are cheap and probably made whenever a slot is passed around. They all point at the same owner and therefore the same stack. If a copy did not know about an open group, its pushes would go directly to the stack and overtake the held ones. If it received its own copy of the list, accepting on both would push the run twice.

So the held items and the open flag live together in one small object, and copyTo passes the reference along just as it does for state. Opening on one copy opens for all, and accepting on any of them closes for all. A plain boolean and list on the slot would not do, because the boolean would be copied by value and go stale. The object is created in the constructor that takes an owner, so every copy made afterwards shares it. A slot built without an owner has neither a state nor a group until something is copied into it, and pushing on it fails with a null reference now as it did before.

There is a limit to this that I accept. Two slots constructed separately over the same owner each have their own group, although they share the stack. If one holds B and C while the other pushes X directly, accepting gives X, B, C. Making the group owner-wide would mean putting it into StackOwner, which is a wider change than the need justifies. The slot that opens a group and its copies are consistent among themselves, and the stack never shows a partial run before accepting begins.

saveState needs a decision. It moves the whole stack into entries[this.index].items, and with a group open there are items whose fate is unknown. Saving without them would drop them silently from the saved state, and saving with them would accept them on the caller's behalf. I refuse instead, with an IllegalStateException raised before takeAll is reached, so the stack is still intact and the caller can accept or discard and then save. Code that never opens a group always passes that check.

clear is simpler. Its comment promises to reset all slot data, and held items are slot data, so it closes the group and forgets them after releasing the stack. Otherwise a cleared slot could bring old items back on a later accept. Misuse of the group itself is also refused: opening a second group while one is open, or accepting or discarding when none is. I leave nesting out, since it would need a list of marks and nothing here asks for it.

One detail remains in accepting: the group is closed only after the last item has been pushed. Should the stack's push throw in the middle, the group stays open with its list complete, and some items are already on the stack. I cannot undo those for the reason given earlier, but the exception reaches the caller and clear still resets both sides.

Tests should pin the A, B, C case both ways: discarding leaves only A, accepting leaves A, B, C in that order, and before either the stack still has one item. Another should alter an item after pushing it into an open group and check that the accepted one is unaffected. For copies, open on one slot, push through its duplicate, accept on the first, and expect the item exactly once. Then saving while open should throw and leave the stack intact, clearing while open should leave nothing to accept, and a plain push with no group should land on the stack immediately.

@@ -2,6 +2,8 @@
 
 import com.aspose.email.internal.b.ObjectUtils;
 import com.aspose.email.system.Struct;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  Internal stack structure, allocated by links.
@@ -18,6 +20,47 @@
    
   */
   private int index;
+  /** 
+   Pushes held back from the stack, shared by all copies of this slot.
+   
+  */
+  private PushGroup group;
+  
+  /** 
+   Items pushed to a slot but not yet accepted.
+   
+  */
+  private static final class PushGroup {
+    private final List<PoolKey> items = new ArrayList<PoolKey>();
+    private boolean open;
+    
+    /** 
+     Fail unless a group is open.
+     
+    */
+    void checkOpen() {
+      if (!this.open)
+        throw new IllegalStateException("No push group is open.");
+    }
+    
+    /** 
+     Fail if a group is open.
+     
+    */
+    void checkClosed() {
+      if (this.open)
+        throw new IllegalStateException("A push group is still open.");
+    }
+    
+    /** 
+     Forget the held items and close the group.
+     
+    */
+    void reset() {
+      this.items.clear();
+      this.open = false;
+    }
+  }
   
   /** 
    Default structure .ctor
@@ -32,6 +75,7 @@
   StackSlot(StackOwner owner, int index) {
     this.state = owner;
     this.index = index;
+    this.group = new PushGroup();
   }
   
   /** 
@@ -56,10 +100,45 @@
   /** 
    Push stack.
    
-   @param RawItem Instance.
+   @param RawItem Instance. Held back from the stack while a group is open.
   */
   final void push(PoolKey RawItem) {
-    this.state.stack.push(RawItem.duplicate());
+    if (this.group.open)
+      this.group.items.add(RawItem.duplicate());
+    else
+      this.state.stack.push(RawItem.duplicate());
+  }
+  
+  /** 
+   Open a group: following pushes stay off the stack until the group
+   is accepted or discarded. Groups do not nest, and the slot cannot be
+   saved while one is open.
+   
+  */
+  final void beginGroup() {
+    this.group.checkClosed();
+    this.group.open = true;
+  }
+  
+  /** 
+   Close the group and push its items to the stack in their original order.
+   
+  */
+  final void acceptGroup() {
+    this.group.checkOpen();
+    // The items were duplicated when they were pushed to the group.
+    for (PoolKey item : this.group.items)
+      this.state.stack.push(item);
+    this.group.reset();
+  }
+  
+  /** 
+   Close the group and drop its items, the stack stays as it is.
+   
+  */
+  final void discardGroup() {
+    this.group.checkOpen();
+    this.group.reset();
   }
   
   /** 
@@ -67,6 +146,8 @@
    
   */
   final void saveState() {
+    // Undecided items must be neither lost nor saved silently.
+    this.group.checkClosed();
     this.state.slotTable.entries[this.index].items = this.state.stack.takeAll();
   }
   
@@ -76,11 +157,13 @@
   */
   final void clear() {
     this.state.stack.releaseAll();
+    this.group.reset();
   }
   
   public void copyTo(StackSlot dstValue) {
 	dstValue.state = state;
 	dstValue.index = index;
+	dstValue.group = group;
   }
   public StackSlot duplicate() {
 		StackSlot CloneValue = new StackSlot();
